When the invite-option XML fails to parse or load, the list silently comes up short or empty. When a scan returns an unusable URL, the only sign is a toast, or nothing at all. Both cases should leave a trace in the log, so broken resources and bad scans can be diagnosed.

The adapter's loader wraps the whole pull-parser loop in a try with three empty catch blocks, for XmlPullParserException, IOException and RuntimeException. Any of them ends the loop and keeps whatever items were added so far, and leaves no record at all. If the resource has a malformed entry after two good ones, the screen shows two rows and nothing tells anyone why the rest are missing. The activity already declares a TAG from getClass().getSimpleName(), but nothing uses it.

The scan result handling in onActivityResult has the same gap. A URL without the expected prefix shows the failure toast, but the rejected URL itself is lost. A null or empty URL does nothing at all, as the comment there says. I want both branches to log a warning with TAG, and to include the microbbs id so the entry can be tied to the community being invited to. The existing behaviour stays exactly as it is: the handler is still called only for prefixed URLs, the toast still appears only for non-empty, non-matching ones, and the empty case still shows no toast. The comment on the empty case has to be corrected, because "nothing happens" is no longer true.

For the loader I log each exception type at error level, with the exception attached so the stack trace shows the failing position. The message carries the resource id and items.size(), so it is clear how many options survived. The inner adapter class is non-static, so it can use the outer TAG directly. Keeping three separate catches, rather than merging them into one, keeps the file's structure and lets the messages say whether the failure was a parse error, an I/O error or something unexpected. I need to import android.util.Log, next to the other android.util imports.

Two examples. A resource that breaks after two entries gives two rows and a silent logcat today. Afterwards it still gives two rows, plus an error line saying that 2 items were kept. A scan that returns a URL from an unrelated site shows the toast today. Afterwards it shows the same toast and also logs a warning with the URL and the microbbs id. A test should confirm that rows, toasts and handler calls are unchanged in each of these cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,7 @@
         // 处理二维码扫描的结果
         if (RESULT_OK == resultCode) {
             if (requestCode == REQUESTCODE_INVITEADDMICROBBS) {// 二维码邀请加圈
-                // If the url is null or empty, nothing happens, not even the failure toast.
+                // If the url is null or empty, only a warning is logged; no failure toast is shown.
                 String url = data.getStringExtra("constant_webview_url");
                 String microbbsId = mMicrobbsBo.getId();
                 // URL 符合加入微吧的前缀时执行加圈操作
@@ -90,10 +91,14 @@
                         mRalvonexUrlHandler.handleInviteAddMicrobbsUrl(url,
                                 microbbsId);
                     } else {
+                        Log.w(TAG, "Scanned url is not an invite url for microbbs "
+                                + microbbsId + ": " + url);
                         ContextUtils
                                 .showToast(this,
                                         R.string.microbbs_invite_qrcode_failed);
                     }
+                } else {
+                    Log.w(TAG, "Invite scan returned no url for microbbs " + microbbsId);
                 }
             }
         }
@@ -216,8 +221,14 @@
                     }
                 }
             } catch (XmlPullParserException e) {
+                Log.e(TAG, "Failed to parse invite options from resource " + xmlRes
+                        + ", kept " + items.size() + " item(s)", e);
             } catch (IOException e) {
+                Log.e(TAG, "Failed to read invite options from resource " + xmlRes
+                        + ", kept " + items.size() + " item(s)", e);
             } catch (RuntimeException e) {
+                Log.e(TAG, "Unexpected error loading invite options from resource " + xmlRes
+                        + ", kept " + items.size() + " item(s)", e);
             }
         }
 
